The birth-date and birth-time pickers open badly when the stored value isn't in the exact form they expect. A date typed day-first, like 14/03/1988, makes the date click throw and the picker never opens. A blank date does the same. A time like "7:15 pm" or "6:30" goes to the time picker exactly as stored.

Both pickers should accept ISO values plus the common hand-typed forms, and open at that value. Anything they still can't read should open at the usual default (1 January 1995 or 06:00) instead of crashing or passing junk along.

Today the date click reads `dob` from the `KoPerson` and hands it straight to `LocalDate.parse`. The comment beside it admits the consequence: a missing value falls back to 1995-01-01, but text that is not ISO makes `LocalDate.parse` throw `DateTimeParseException`. The `(date = LocalDate.parse(dob)) == null` half of the condition can never be true, because `parse` either returns a date or throws. So the only fallback in practice is for null. That covers an unset field, but an empty string, a value with stray spaces, or a day-first date typed by hand all end with an exception inside a click handler. The picker never opens, so the user cannot even correct the bad value through it.

The time click has the opposite weakness. It never fails, but only because it never looks at the text. A null `tob` becomes "06:00". Anything else goes verbatim to the `ComposableFunction4` as the initial value. That picker probably expects `HH:mm`, the form of the default. Handing it "6:30" or "7:15 pm" probably either fails inside the picker or starts it at the wrong place.

The wanted outcome is the same for both fields. If the stored text is readable in ISO form or one of a few common hand-typed forms, open at that value. If it is not, open at the existing default. I keep ISO first in both lists. Values the pickers themselves wrote back through `PersonFieldUpdater` are probably ISO, and they must keep exactly the meaning they have today.

For dates, after `ISO_LOCAL_DATE` I accept day-first with three separators: `d/M/uuuu`, `d.M.uuuu` and `d-M-uuuu`. The single-letter day and month fields take one or two digits, so "1/2/1990" and "01/02/1990" both read. I deliberately do not add month-first patterns alongside them. A string like 03/04/1990 would then match two patterns with different meanings, and only the list order would decide. Picking one convention and documenting it is clearer. ISO never clashes with the dash form, because ISO is tried first and needs a four-digit year at the front. "01-02-1990" fails ISO and lands in `d-M-uuuu` as 1 February 1990.

Every custom pattern gets `ResolverStyle.STRICT`, with `uuuu` rather than `yyyy` so strict resolution works without an era. Under the default smart style, "31/02/1990" would quietly become 28 February. A picker opening at a date the user never entered is worse than opening at the default. With strict resolution that text is rejected and the picker opens at 1995-01-01. `ISO_LOCAL_DATE` is already strict, so ISO input behaves exactly as `LocalDate.parse` did.

For times, after `ISO_LOCAL_TIME` (which takes `HH:mm`, `HH:mm:ss` and fractions) I accept `H:mm` for a single-digit hour. I also accept `h:mm a` for twelve-hour text. The twelve-hour form is built with `DateTimeFormatterBuilder.parseCaseInsensitive()` and `Locale.ENGLISH`, so "pm" and "PM" both read regardless of the device locale. Whatever matched is written back out as `HH:mm` before it goes to the picker. That keeps the picker's input in one shape, the same shape as the "06:00" default. Seconds are dropped in the process, which seems right for a picker that works in hours and minutes.

I considered the smallest possible change: wrapping the existing `LocalDate.parse` in a try/catch and leaving `tob` alone. That stops the crash but still throws away a perfectly readable "14/03/1988" in favour of 1995. It also does nothing for the time side, where the raw text reaches a picker that probably cannot use it. The two fields are edited the same way and deserve the same tolerance. So I write one small generic reader, `parseFirst`. It trims the text, returns null for null or blank input, and otherwise tries each formatter in turn with a `TemporalQuery`. On the first success it returns the result, and it returns null when nothing matches. Two thin wrappers sit on top: `parseDob` yields `LocalDate::from` results and `parseTob` yields `LocalTime::from` results. `DateTimeFormatter.parse(text, query)` wraps resolution and query failures in `DateTimeParseException`, so catching that one type per attempt is enough.

With null meaning "unreadable", the date branch becomes a plain `if (date == null)` fallback to `LocalDate.of(1995, 1, 1)`. The dead assignment-inside-condition goes away, and the comment next to it now describes the real behaviour. The time branch becomes `time == null ? "06:00" : time.format(TOB_OUTPUT)`, with its comment updated the same way. The class comment at the top gains a sentence saying both pickers open at a readable stored value and at a default otherwise. Otherwise it would still imply the raw strings are used.

Some concrete values. A `dob` of "1990-06-05" gives 1990-06-05 today and after the change. A `dob` of "14/03/1988" currently throws `DateTimeParseException` out of `invoke`; afterwards it gives 1988-03-14. A `dob` of "" currently throws too, because `parse("")` fails; afterwards it falls back to 1995-01-01. On the time side, "06:00" stays "06:00". "7:15 pm" is passed through unchanged today and becomes "19:15". "06:30:45" becomes "06:30". "banana" is passed through today and becomes "06:00".

Nothing else in the date branch moves. The clamp against the 1960 lower bound, the range ending at `LocalDate.now()`, the title and the `PersonFieldUpdater` with 2 all run on whatever date results. A day-first date therefore gets the same treatment an ISO date got before. The remark that kind 1 builds the same updater with 3 in place of 2 stays true. Kind 2's merge is not touched at all.

The constructors and public fields stay as they are, so the existing callers building kind 0 and kind 1 handlers with `onDobChange`/`onTobChange`, `person`, `index` and `personState` compile and behave the same for ISO dates and `HH:mm` times. The format tables and the output formatter are private static finals, and the formatters themselves are immutable, so all instances can share them. The imports needed are `LocalTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle`, `TemporalQuery` and `Locale`.

I leave `parseDob` and `parseTob` package-private so a test in the same package can call them directly. That test should pin down several things. ISO dates and times must come back unchanged. Each day-first separator must give day-then-month, so "01.02.1990" is 1 February. Impossible dates like "31/02/1990" and hours like "24:00" must yield null. Null, empty and whitespace-only input must yield null. Surrounding spaces must be trimmed. Twelve-hour text in either case must resolve, with "12:05 am" giving 00:05. A test on `invoke` itself should check that an unreadable `dob` no longer throws and reaches the date callback as 1995-01-01, and that an unreadable `tob` reaches the time callback as "06:00".

@@ -1,8 +1,10 @@
 /*
  * Click handler with three behaviors chosen by kind. Kind 0 opens a date picker for a person's
  * birth date and kind 1 a time picker for birth time, each handing over a PersonFieldUpdater bound
- * to index and holder. Kind 2, set by the second constructor, merges an edited item list with a
- * source list, checked against the catalog names, and passes the result to a selector. The Object
+ * to index and holder. Both pickers open at the stored value when it is readable in ISO form or in
+ * one of the hand-typed forms in DOB_FORMATS and TOB_FORMATS, and at a fixed default otherwise.
+ * Kind 2, set by the second constructor, merges an edited item list with a source list, checked
+ * against the catalog names, and passes the result to a selector. The Object
  * fields change meaning with kind and are cast on each invoke.
  */
 package app.ui3;
@@ -31,8 +33,15 @@
 import text.StringChecks;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class KoPersonActions implements ActionCallback {
@@ -41,6 +50,32 @@
     public final Object source;
     public final int index;
     public final Object holder;
+
+    /**
+     * Forms tried, in order, for a stored birth date. ISO comes first so dates the picker wrote
+     * keep their meaning; the rest are day-first only, never month-first. STRICT rejects
+     * impossible dates such as 31/02/1990 instead of adjusting them.
+     */
+    private static final DateTimeFormatter[] DOB_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /** Forms tried, in order, for a stored birth time. Twelve-hour text ignores case. */
+    private static final DateTimeFormatter[] TOB_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_TIME,
+        DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT),
+        new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /** The single form in which a readable birth time is handed to the time picker. */
+    private static final DateTimeFormatter TOB_OUTPUT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Kind comes from i2. target must be a DateRangeCallback for kind 0 and a ComposableFunction4
@@ -68,10 +103,10 @@
             case 0:
                 {
                     String dob = ((KoPerson) this.source).dob;
-                    LocalDate date;
-                    // A missing dob falls back to the default date; text that is not in ISO form
-                    // makes LocalDate.parse throw DateTimeParseException.
-                    if (dob == null || (date = LocalDate.parse(dob)) == null) {
+                    LocalDate date = parseDob(dob);
+                    // A missing, blank or unreadable dob falls back to the default date. ISO text
+                    // and the day-first forms in DOB_FORMATS are read.
+                    if (date == null) {
                         date = LocalDate.of(1995, 1, 1);
                     }
                     Intrinsics.checkNotNull(date);
@@ -94,8 +129,10 @@
             case 1:
                 {
                     String tob = ((KoPerson) this.source).tob;
-                    // A null birth time opens the picker at 06:00.
-                    String initial = tob == null ? "06:00" : tob;
+                    // A missing, blank or unreadable birth time opens the picker at 06:00. A
+                    // readable one is handed over as HH:mm, whichever of TOB_FORMATS it matched.
+                    LocalTime time = parseTob(tob);
+                    String initial = time == null ? "06:00" : time.format(TOB_OUTPUT);
                     String title = Strings.get("kp_tob");
                     Boolean flag = Boolean.TRUE;
                     MutableState holder = (MutableState) this.holder;
@@ -183,4 +220,32 @@
                 }
         }
     }
+
+    /** Reads a stored birth date, or returns null when it is null, blank or unreadable. */
+    static LocalDate parseDob(String dob) {
+        return parseFirst(dob, DOB_FORMATS, LocalDate::from);
+    }
+
+    /** Reads a stored birth time, or returns null when it is null, blank or unreadable. */
+    static LocalTime parseTob(String tob) {
+        return parseFirst(tob, TOB_FORMATS, LocalTime::from);
+    }
+
+    private static <T> T parseFirst(String text, DateTimeFormatter[] formats, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(trimmed, query);
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
 }
